The instance construction role of DispatchWrapper has no way to accept a caller's own instance creators. createAdapter checks a map that is always empty, so an interface, or a class that needs constructor arguments, always gets the built-in choice. Callers should be able to pass a map from type to Gson InstanceCreator when constructing the wrapper. A creator for the full generic type should win over one for the raw class, and both should win over the built-in choices. That wrapper's toString should print the registered creators. Wrappers built without creators must behave and print as they do today.

createAdapter begins by reading the token's type and raw class, and then takes Collections.EMPTY_MAP as its lookup map. It asks that map for the type and for the raw class, and it would throw a ClassCastException if either were present. Neither can be, because the map is the shared empty one, so both checks are dead weight and the method always goes on to the built-in order that its comment describes. The shape of a registry is there, but nothing can ever be put in it.

This matters for types the built-in order serves badly. By that comment, an interface with no default collection or map behind it ends in an error, and a concrete class with no no-argument constructor ends in allocation without a constructor, which leaves its fields unset. In both cases the caller knows how to build the object and has nowhere to say so. Gson already has a public contract for exactly this, InstanceCreator, whose createInstance receives the Type being built, so I accept that rather than invent another callback.

The creators have to be held somewhere. The obvious slot is target, since each role reads its object from there, but target is a public field and kind 9 already gets a value of its own from the integer constructor. Swapping that for a map could break code that reads it, and whether any does would still have to be checked. I avoid the question with a separate private field that starts as an empty map. The new constructor delegates to the integer one with 9 and then fills the field, so kind and target are the same as for a plain kind 9 wrapper.

The field has to be a var, because a Kotlin val with an initializer cannot be assigned again in a secondary constructor. It is private and only the new constructor writes to it, so in practice it is fixed once construction ends. The constructor copies the caller's map into a HashMap. Without the copy, someone who clears or extends their own map later would silently alter which creators this wrapper uses, and a lookup could run while that map is being modified.

For the lookup I keep the order the existing checks suggest, with the full type first and the raw class second. That lets a caller register one creator for every List and a more particular one for List of String. The creator always receives the token's full type, even when it was found through the raw class, because otherwise a creator for a generic class could not see the type arguments. The lookup runs before the enum branch, so a registration can also override the handling of EnumSet and EnumMap. An explicit registration should beat a guess.

Take a token for List<String> and a creator registered under List::class.java that returns a LinkedList. Under the present lines there is no constructor that takes the creator, both lookups return null, and the token moves on to the built-in choices. Under the new lines the lookup for List<String> misses, the lookup for List hits, and createAdapter returns an object whose newInstance calls the creator with List<String> and hands back the LinkedList. If the map also has an entry for List<String> itself, that entry is used and the raw one is not consulted.

With no creators the behaviour is unchanged. DispatchWrapper(9) has the empty map in its field, both lookups return null, the helper returns null, and createAdapter continues with the same type and rawType values as before. The same goes for a wrapper of any other kind, since the field starts out empty for all of them. The UNCHECKED_CAST suppression on createAdapter existed for the cast of the empty map, so it can go along with that cast.

toString needs attention as well. Kind 9 prints Collections.EMPTY_MAP, which is "{}". If I left that alone, a wrapper holding creators would claim to hold none. Printing the field instead still gives "{}" for DispatchWrapper(9), and gives the registered entries otherwise. Other kinds keep the default identity string.

Failures in a creator deserve a deliberate choice. I let whatever it throws pass through newInstance untouched, since the creator is the caller's code and its own exception says the most. A creator that returns null breaks the non-null return type of newInstance and fails there, which is better than passing null on to code that expects an object. Each newInstance call asks the creator again, so nothing is shared between results unless the creator itself shares it.

Tests should pin a hit by full type, a hit by raw class with the full type passed through, the full type winning when both are registered, and an enum collection being overridden. They should also change the source map after construction and see no effect, and check that DispatchWrapper(9) still prints "{}". One case worth its own test is a generic key taken from a plain reflective ParameterizedType instead of TypeToken.type. The two probably compare equal, but the constructor's documentation asks for the TypeToken form, so callers have a safe rule to follow.

@@ -27,6 +27,7 @@
 import com.mitevex.dapp.IStartActivityTracker
 import com.facebook.ads.internal.api.AdComponentFrameLayout
 import com.facebook.ads.internal.api.AdComponentViewParentApi
+import com.google.gson.InstanceCreator
 import com.google.gson.reflect.TypeToken
 import com.qihoo360.ld.sdk.oaid.OAIDManager
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.util.Collections
@@ -86,6 +88,21 @@
      */
     @JvmField
     val target: Any?
+
+    /**
+     * Creators that createAdapter consults before its built-in choices. Only the constructor that
+     * takes a map fills this; it stays empty for every other instance.
+     */
+    private var instanceCreators: Map<Type, InstanceCreator<*>> = emptyMap()
+
+    /**
+     * Kind 9 with caller-supplied instance creators for createAdapter. A key is either a raw class
+     * or a full generic type as TypeToken.type reports it. The map is copied, so later changes to
+     * the caller's map have no effect here; target is the same as for the plain kind 9 form.
+     */
+    constructor(instanceCreators: Map<Type, InstanceCreator<*>>) : this(9) {
+        this.instanceCreators = HashMap(instanceCreators)
+    }
 
     constructor(kind: Int) {
         this.kind = kind
@@ -373,16 +390,33 @@
 
     fun getFallbackTab(i: Int): TabInfo? { return null }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Finds the creator registered for token, trying the full generic type before the raw class,
+     * and returns null when neither has one.
+     */
+    private fun findRegisteredConstructor(token: TypeToken<*>): InstanceConstructor? {
+        val type = token.type
+        val creator = instanceCreators[type] ?: instanceCreators[token.rawType] ?: return null
+        return object : InstanceConstructor {
+            override fun newInstance(): Any {
+                // The creator receives the full type even when it was found by raw class, so one
+                // creator for a generic class can still see the type arguments. Whatever it throws
+                // reaches the caller unchanged.
+                return creator.createInstance(type)
+            }
+        }
+    }
+
     fun createAdapter(token: TypeToken<*>): InstanceConstructor {
-        // Picks a constructor in fixed order: enum collections, then a no-argument constructor,
-        // then a default collection or map, then an error for interfaces and abstract classes, and
-        // last allocation without a constructor.
+        // Picks a constructor in fixed order: a registered creator, then enum collections, then a
+        // no-argument constructor, then a default collection or map, then an error for interfaces
+        // and abstract classes, and last allocation without a constructor.
+        val registered = findRegisteredConstructor(token)
+        if (registered != null) {
+            return registered
+        }
         val type = token.type
         val rawType: Class<*> = token.rawType
-        val map = Collections.EMPTY_MAP as Map<Any?, Any?>
-        if (map[type] != null) throw ClassCastException()
-        if (map[rawType] != null) throw ClassCastException()
         // EnumSet is matched by assignability because its concrete classes are subclasses, while
         // EnumMap must match exactly.
         val enumFactory: InstanceConstructor? =
@@ -632,9 +666,10 @@
     }
 
     override fun toString(): String {
-        // Kind 9 prints as the empty map's text; other kinds use the default identity string.
+        // Kind 9 prints its registered instance creators, which is the empty map's text when there
+        // are none; other kinds use the default identity string.
         return when (kind) {
-            9 -> Collections.EMPTY_MAP.toString()
+            9 -> instanceCreators.toString()
             else -> super.toString()
         }
     }
